The main screen asks for the user's profile once a minute from a Timer that runs from creation until the activity is destroyed. It keeps polling while the app sits in the background, sends a fresh request at once after every rotation, and can still run a queued refresh after the screen is gone. When a profile without a company sends the user back to login, the header is still filled in for a closing screen, and polling goes on until destruction. The profile should refresh only while the screen is visible. After a rotation or a return within the minute it should wait out the rest of that minute. Polling should stop as soon as the session is dropped.

Today onCreate opens the shared preferences, calls initUI, and then builds a Handler and a Timer. Every tick posts a runnable to the handler, and that runnable calls getData. The schedule is a delay of 0 and a period of 60000 ms. The only thing that stops it is timer.cancel() in onDestroy. So the polling lifetime matches the activity's lifetime, not the time the screen is on display.

This has several concrete effects. When the user presses home or opens SettingsActivity or NotificationActivity on top, the activity is stopped but not destroyed, so the Timer keeps ticking and getData keeps sending requests for a header nobody can see. When the device rotates, onDestroy cancels the old timer and the new onCreate schedules a new one with delay 0, so every rotation fires an immediate request no matter how recently the last one went out. The existing comment in onDestroy also admits that cancelling the timer does not remove a runnable that was already posted to the handler, so one refresh can still reach the presenter after the activity is gone.

There is a second, smaller gap in the logout path. safeUserData catches the NullPointerException from the company lookup, clears the whole preferences file, starts LoginActivity, calls finishAffinity and returns. setUserInfo ignores that outcome and goes on to load the avatar and set three texts on a screen that is closing. The timer also stays alive until onDestroy finally runs. That leaves a window in which another tick can call getUserInfo against the cleared file.

I want refreshing tied to onStart and onStop. While the screen is visible, a refresh runs and reschedules itself one minute later. While it is not visible, nothing is scheduled. A Timer is the wrong tool for this, because a cancelled Timer cannot be rescheduled and each start would need a new Timer thread. It would also still have to hop to the main thread through a Handler anyway. A single Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper() does both jobs at once. Calling removeCallbacks on it really does discard a pending run, which fixes the stray-refresh problem that timer.cancel() could not.

I also considered keeping the Timer and just cancelling or recreating it in onStop and onStart. That keeps the extra thread, keeps the post-through-handler indirection, and still leaves the posted-but-not-run case. The handler-only approach is both smaller and more correct, so the Timer and TimerTask imports go away and Looper and SystemClock come in.

To avoid an immediate request on every return, I record when the last request went out. getData becomes the single place that stamps it, using SystemClock.elapsedRealtime(), before it calls the presenter. It stamps at send time and not on answer, so a failure or a slow answer does not shift the schedule. That matches the present fixed-delay feel, and onResponseFailure can stay as it is: it only prints, and the next refresh tries again.

On start, a small helper computes the delay. If nothing has been sent yet (the stamp is 0), the delay is 0. If the elapsed time is negative or at least REFRESH_INTERVAL_MS, the delay is also 0. Otherwise it is the rest of the minute. The negative case matters because I also save the stamp in onSaveInstanceState and restore it in onCreate. If the saved state ever outlives a reboot, elapsedRealtime restarts from zero, and a restored stamp would lie in the future. Treating that as "refresh now" is the safe answer. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the wait.

Here are two worked examples. Suppose the last request went out at elapsed time 100000 and the user leaves the screen. Under the current code, requests keep going out at 160000, 220000 and so on while the app is in the background. With the new code, onStop removes the callback and nothing is sent. If the user returns at 125000, the elapsed time is 25000 and the delay is 60000 − 25000 = 35000, so the next request goes out at 160000, exactly when it would have anyway. If the user returns at 190000 instead, the elapsed time is 90000, which is at least the interval, so the delay is 0 and the header refreshes at once. For a rotation at 130000, the old code sends a request straight away at 130000. The new code restores 100000, computes a delay of 30000, and waits until 160000.

A flag, refreshActive, is set in startRefreshing and cleared in stopRefreshing. The runnable checks it first and returns without rescheduling when it is false. removeCallbacks already covers the pending post. The flag guards the moment when the runnable is mid-run as stop happens, for example when getData leads to a synchronous answer that ends in the logout path. startRefreshing also removes any pending callback before posting, so a start that follows another start cannot leave two chains running side by side.

For the logout path, safeUserData now returns a boolean. It returns true after the editor applies, and false from the catch block. Before clearing the file, the catch block calls stopRefreshing, so no further request is scheduled against the cleared preferences while the task closes. setUserInfo returns early when safeUserData reports false and leaves the closing screen's views alone. This is the one behavioural change a user might notice: the header is no longer briefly updated on the way out to login. Both comments that described the old behaviour, in setUserInfo and in the javadoc of safeUserData, have to be rewritten to match.

The try/catch around getData stays inside the runnable, with the same printStackTrace handling. The runnable reschedules itself after the catch, so an exception from one refresh does not end the chain. The same held for the Timer before, since each tick was independent. onDestroy keeps an override that calls stopRefreshing. onStop normally does this already, but the extra call is harmless and makes the destroy case explicit. The comments in onCreate about ordering are updated too. initUI must still run before the first refresh, which now comes from onStart, and onStart always follows onCreate, so the presenter exists in time.

Callers are unaffected. LoginActivity and NotificationActivity only start this activity by intent. A test drives onBackPressed, which I do not touch. getData keeps its public signature and its asynchronous contract. The only difference is that it now records the request time. The preference keys and value types written by safeUserData stay exactly as they are, so other screens read the same data.

A test should pin down several behaviours. With a Robolectric controller, after create and start, one request reaches the presenter at once. After stop, advancing the main looper by several minutes produces no request. After a restart within the minute, the next request comes only after the remainder. Recreating the activity with saved state does not trigger an immediate request. A profile whose company is missing stops all further requests and leaves the header texts unchanged.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,8 +38,6 @@
 import i.corp.vtcpanel.contracts.ProfileContract;
 import i.corp.vtcpanel.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, ProfileContract.View {
 
@@ -54,48 +54,85 @@
      * Avatar address from the latest profile; a tap on the avatar passes it to ImageZoomActivity.
      */
     private String userImage;
-    private Timer timer;
+    /**
+     * Time between two profile requests while the screen is visible, one minute.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private static final String STATE_LAST_REQUEST_TIME = "lastProfileRequestTime";
+    /**
+     * Bound to the main looper, so every refresh reaches the presenter and the views on the main
+     * thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the last profile request went out, in SystemClock.elapsedRealtime() milliseconds; 0
+     * means no request yet.
+     */
+    private long lastRequestTime;
+    /**
+     * True between onStart and onStop; a refresh that finds it false does nothing and is not
+     * rescheduled.
+     */
+    private boolean refreshActive;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshActive) {
+                return;
+            }
+            // Catching here keeps an exception from getData from escaping the runnable on the
+            // main thread; the next refresh is scheduled either way.
+            try {
+                getData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Opened before the timer starts, because getData and safeUserData both read or write this
-        // file.
+        // Opened before the first refresh, because getData and safeUserData both read or write
+        // this file.
         sharedPreferences = getSharedPreferences(Utils.Constants.USER_DATA, MODE_PRIVATE);
-        // Must come before scheduling: the first tick has no delay and calls getData, which needs
-        // the presenter that initUI creates.
+        // Must come before onStart, which schedules the first refresh; getData needs the presenter
+        // that initUI creates.
         initUI();
-        // The Handler is built on the main thread here, so it is bound to the main looper. Timer
-        // ticks run on the Timer's own thread, so each tick posts its work here to reach the
-        // presenter and the views safely.
-        final Handler handler = new Handler();
-        timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(() -> {
-                    // Catching here keeps an exception from getData from escaping the posted
-                    // runnable on the main thread.
-                    try {
-                        getData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-        };
-        // The first tick runs at once (delay 0), then every 60000 ms, which is one minute.
-        // onDestroy cancels the timer.
-        timer.schedule(doAsynchronousTask, 0, 60000);
-
+        // After a rotation the last request time comes back, so onStart waits for the rest of the
+        // minute instead of asking for the profile again at once.
+        if (savedInstanceState != null) {
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshing only runs while the screen is visible; the first one comes at once unless the
+        // last request is less than a minute old.
+        startRefreshing();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRefreshing();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks. A runnable that was already posted to the handler can
-        // still run.
-        timer.cancel();
+        // onStop has normally stopped refreshing already; removing the callback again makes sure
+        // no refresh runs after the activity is gone.
+        stopRefreshing();
         super.onDestroy();
     }
 
@@ -106,9 +143,40 @@
     }
 
     public void getData() {
-        // Results come back asynchronously through setUserInfo or onResponseFailure, not as a
-        // return value.
+        // Stamped when the request goes out, so a failed or slow answer does not shift the
+        // schedule. Results come back asynchronously through setUserInfo or onResponseFailure,
+        // not as a return value.
+        lastRequestTime = SystemClock.elapsedRealtime();
         profilePresenter.getUserInfo(sharedPreferences, "");
+    }
+
+    /**
+     * Schedules the next refresh, dropping any pending one first so only one chain runs.
+     */
+    private void startRefreshing() {
+        refreshActive = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayUntilNextRefresh());
+    }
+
+    private void stopRefreshing() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * The rest of the minute since the last request, or 0 when there was none, when it is a
+     * minute old or more, or when the stored time lies in the future.
+     */
+    private long delayUntilNextRefresh() {
+        if (lastRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            return 0;
+        }
+        return REFRESH_INTERVAL_MS - elapsed;
     }
 
     @Override
@@ -164,9 +232,11 @@
 
     @Override
     public void setUserInfo(UserProfile userProfile) {
-        // Runs first. Even when it sends the user to login after a missing company, this method
-        // goes on to fill the views.
-        safeUserData(userProfile);
+        // Runs first. When it sends the user to login after a missing company, refreshing has
+        // stopped and the views of the closing screen are left alone.
+        if (!safeUserData(userProfile)) {
+            return;
+        }
         userImage = userProfile.getUserAvatar();
         String money = "Cчет: " + userProfile.getMoney() + " кр";
         String mail = "Почта: " + userProfile.getMailSum();
@@ -181,21 +251,23 @@
     }
 
     /**
-     * Stores the profile fields the other screens read back. An NPE from the company lookup clears
-     * the whole "userData" file, opens LoginActivity, closes this task and returns, so nothing is
-     * written back into the cleared file.
-     */
-    private void safeUserData(UserProfile userProfile) {
+     * Stores the profile fields the other screens read back and returns true. An NPE from the
+     * company lookup stops refreshing, clears the whole "userData" file, opens LoginActivity,
+     * closes this task and returns false, so nothing is written back into the cleared file.
+     */
+    private boolean safeUserData(UserProfile userProfile) {
         // Starting from an empty string and appending turns whatever type the id has into text;
         // for example, id 42 becomes "42".
         String userCompanyID = "";
         try {
             userCompanyID += userProfile.getUserProfileCompany().getCompanyID();
         } catch (NullPointerException e) {
+            // No further request may run against the cleared file while the task closes.
+            stopRefreshing();
             sharedPreferences.edit().clear().apply();
             startActivity(new Intent(this, LoginActivity.class));
             finishAffinity();
-            return;
+            return false;
         }
         SharedPreferences.Editor editor;
         editor = sharedPreferences.edit();
@@ -204,6 +276,7 @@
         // The user id is stored as a string, while money is kept as a float.
         editor.putString(Utils.Constants.USER_ID, String.valueOf(userProfile.getUserID()));
         editor.apply();
+        return true;
     }
 
     @Override
